When a video item stays blank or frozen, the log does not help. ItemVideoPlayer logs only that it has prepared a player on attach and released it on detach. Playback errors leave no trace, state changes and requests to play or pause go unrecorded, and nothing says which view or which video a line belongs to. We want the log to show, for each view and its src resource, why playback failed, how the player's state moves, what state it is in when asked to play or pause, and how it stood at detach. Playback itself must not change.

The player is built with `addListener(object : Player.Listener {})`, a listener that overrides nothing. Every callback in `Player.Listener` has an empty default body, so the listener is registered and then ignores everything it is told. `onPlayerError` is the important one. ExoPlayer does not throw when a source cannot be read or decoded; it reports the failure through that callback and goes to `STATE_IDLE`. With the empty listener, this class drops the failure, and the user sees only an item that does not move.

The two existing log lines do not fill the gap. One says `onAttachedToWindow exoPlayer.prepare()` and the other says `onDetachedFromWindow exoPlayer.release()`. Both are fixed strings, so they read the same for a working video and a broken one. They also read the same for every instance. `RefEmptyItemBinding` holds an `ItemVideoPlayer`, so the view is probably used as a list item, and several instances may well attach and detach close together. Their lines then cannot be told apart.

The natural place for the fix is the listener that is already there. I override `onPlayerError` to log the error code name, the message and the cause, and `onPlaybackStateChanged` to log the new state. The cause matters because a `PlaybackException` message is often a general one such as "Source error", while the useful detail sits in the wrapped exception. I leave out `onRenderedFirstFrame`, although it would be a tempting sign of success. It can fire again whenever the rendered stream changes, so a looping item might write a line on every pass. Reaching READY already shows that the player has loaded enough to start.

Each line needs an identity, and I want it to be readable. `describeItem()` gives the view's identity hash in hex and the entry name of the resource. The name is better than the number, because resource ids can shift between builds and someone would have to look them up. The identity hash is there because two instances can share the same src, and then the name alone would not separate them.

Looking up the name must never cause a crash of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, so `describeItem()` catches exactly that exception and prints the raw id in hex. `resId` is also nullable, and in that case the line says `src=none`. Both results are informative in themselves, since an unresolvable or absent resource is a likely reason for a blank item.

`pause()` and `play()` decide silently today. `pause()` acts only if `playWhenReady` is true, and `play()` acts only if `isPlaying` is false. I log on entry to both, before the condition, so a request that does nothing is recorded as well. The most telling case is `play()` on a player that has already failed. `isPlaying` is false, so `exoPlayer.play()` is called, but in `STATE_IDLE` that only sets `playWhenReady` and never prepares the source again. A line showing `state=IDLE` together with an error code explains why resuming had no effect. Logging on entry adds no new failure either, because both functions already read `exoPlayer` in their very first condition.

Detach needs care with the order of calls. `exoPlayer.stop()` moves the player to `STATE_IDLE`, so a snapshot taken after it would always say IDLE and reveal nothing. I take the snapshot before `stop()`, and keep the existing release message after `release()`, so the log still confirms that the release happened. That later line uses only `describeItem()`, which reads no player state.

As an example, take a view whose identity hash is 1a2b3c and whose resource is named `item_demo`, with a file that the decoder rejects. At present the log holds only `onAttachedToWindow exoPlayer.prepare()`. With the new code that line ends in `view=1a2b3c src=item_demo`, and there is also an `onPlayerError` line with the same view and src, a code such as `ERROR_CODE_DECODING_FAILED`, the message and the cause. A state line with `state=IDLE` records that the player has given up.

For a healthy video that is detached 4200 ms in, the present code writes just the fixed release text. The new code first writes a line with the player's state, `position=4200` and `error=null`, and then the release text with the view and src appended. Comparing these two examples is enough to separate a video that never loaded from one that was simply scrolled away.

All of this goes through `VLog.d` with the existing `TAG`, because that is the call this class already uses. An error might deserve a higher level, but whether `VLog` offers one with a matching signature would have to be checked first. The existing message texts stay as prefixes, so a search for them still finds the lines. The player calls and the conditions in `pause()` and `play()` are untouched, and so is the order of `stop()` and `release()`.

A test should pin down that a source which cannot be loaded produces an `onPlayerError` line with the resource name and a code, and that the detach snapshot shows the state from before `stop()`. It should also cover a view with no src and one with an unresolvable id, checking that the log says `src=none` and the hex id respectively and that neither lookup throws. `stateName()` is worth a short check over the four `Player` states, including the `UNKNOWN` fallback that keeps the number.

@@ -6,10 +6,12 @@
 package com.brivetia.creatortool.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -44,13 +46,43 @@
         }
     }
 
+    // Names the view and its resource, since several items may log at the same time. An id that
+    // does not resolve is printed in hex so that logging never throws.
+    private fun describeItem(): String {
+        val view = "view=${Integer.toHexString(System.identityHashCode(this))}"
+        val id = resId ?: return "$view src=none"
+        return try {
+            "$view src=${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$view src=0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    // Snapshot of the current player; position is in milliseconds.
+    private fun describePlayer(): String =
+        "${describeItem()} state=${stateName(exoPlayer.playbackState)} " +
+            "playWhenReady=${exoPlayer.playWhenReady} isPlaying=${exoPlayer.isPlaying} " +
+            "position=${exoPlayer.currentPosition} " +
+            "error=${exoPlayer.playerError?.errorCodeName}"
+
     private fun pause() {
+        VLog.d(TAG, "pause ${describePlayer()}")
         if (exoPlayer.playWhenReady) {
             exoPlayer.pause()
         }
     }
 
     private fun play() {
+        // After an error the state is IDLE, and play() alone does not prepare the media again.
+        VLog.d(TAG, "play ${describePlayer()}")
         if (!exoPlayer.isPlaying) {
             exoPlayer.play()
         }
@@ -62,7 +94,24 @@
         // released player cannot be reused.
         exoPlayer =
             ExoPlayer.Builder(context).build().apply {
-                addListener(object : Player.Listener {})
+                addListener(object : Player.Listener {
+                    // The player reports a failed load or decode only here; it does not throw.
+                    override fun onPlayerError(error: PlaybackException) {
+                        VLog.d(
+                            TAG,
+                            "onPlayerError ${describeItem()} code=${error.errorCodeName} " +
+                                "message=${error.message} cause=${error.cause}"
+                        )
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        VLog.d(
+                            TAG,
+                            "onPlaybackStateChanged ${describeItem()} " +
+                                "state=${stateName(playbackState)}"
+                        )
+                    }
+                })
                 playWhenReady = true
             }
         useController = false
@@ -75,16 +124,18 @@
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         this.setPlayer(exoPlayer)
-        VLog.d(TAG, "onAttachedToWindow exoPlayer.prepare()")
+        VLog.d(TAG, "onAttachedToWindow exoPlayer.prepare() ${describeItem()}")
     }
 
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 添加调试信息，以及确保正确释放资源
+        // stop() moves the player to STATE_IDLE, so its last state is logged before that call.
+        VLog.d(TAG, "onDetachedFromWindow ${describePlayer()}")
         exoPlayer.stop()
         exoPlayer.release()
-        VLog.d(TAG, "onDetachedFromWindow exoPlayer.release()")
+        VLog.d(TAG, "onDetachedFromWindow exoPlayer.release() ${describeItem()}")
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
